Opening the disk status screen downloads and styles the same chassis images several times. On an HA pair, each passive node requests the main NAS views again for the same device id. Two QDA rows or enclosures of the same model also repeat each other's requests. These images are fetched one after another, so the screen takes longer to appear with every extra node and row. Within one load, an image that has already been obtained should not be downloaded or styled again. The displayed views, their order and the retrying of failed images must stay the same, and a refresh must still download fresh images.

The slow part of this screen is fetchDeviceViewSources. For every enclosure it tries views 0 to 4 in sequence, and each try is a download followed by prepareStyledSvg. For every QDA row with a model it does the same again with downloadEnclosureChassisSvgImage. Nothing in these loops knows what an earlier step has already produced, so the cost grows with the number of nodes, enclosures and rows, even when the images are identical.

The arguments of the downloads show the repetition. The main NAS request takes only deviceId, the view index and a new cancel controller, so nothing in it depends on which node is being built. deviceId comes from Dashboard.mSession, and both buildContent and buildPassiveContent reach the function that reads it. A passive node with an enclosure "0" therefore asks for exactly the images that the active node has just obtained. The chassis request depends on deviceId, a model and an index, so two rows with the same hd_model_number also send identical requests.

Take an HA pair where each node has only enclosure "0" and no QDA rows, and the server provides views 0, 1 and 2. At present the active node makes five download calls and styles three images, and the passive node does the same, for a total of ten calls and six styled images. With reuse, the passive node takes views 0, 1 and 2 from the active node's results and only asks again for 3 and 4. That gives seven calls and three styled images, and both nodes still get views 0, 1 and 2.

QDA rows behave the same way. If two rows share a model that has views 0 and 1, the present loop makes ten calls and styles four images. With reuse it makes eight calls and styles two. The first row still produces view indexes 100 and 101 and the second 110 and 111, because baseIndex is computed per row. chassisKey also still comes from each row's own hd_no. Only the StyledSvg, meaning the path and the slot bounds, is shared between the rows.

The key has to cover everything that decides which image comes back. I use deviceId, a nullable model and the index. A null model stands for the main NAS device view, which keeps it apart from an expansion enclosure whose enclModel is missing and is therefore sent as an empty string. Those two cases use different download methods and must never share an entry. deviceId belongs in the key because it is read from the session on every call to fetchDeviceViewSources. If the session changes between two nodes, the second node must not receive the first device's images.

I remember only successful results. When prepareStyledSvg gives null, the caller cannot tell a view that the server does not have from a download that failed once. Remembering the null would save more calls, five instead of seven in the HA example. However, a brief failure on the active node would then also remove that view from every passive node, whereas today the passive node gets its own attempt. I prefer to keep that second attempt and accept that absent views are still requested again.

The lifetime of the reused results matters as much as the key. A field on the provider would need clearing at the right moment, and two overlapping loads could interfere with each other. Keeping results across loads would also hide an image that has changed on the server. A map created in fetchScreenState and passed to the builders lives exactly as long as one load. buildContent gets an empty map as its default, so a call that builds a single node needs no extra argument and still benefits from reuse between its own enclosures and rows.

The other obvious approach is to run the downloads in parallel. That could shorten the wait further, but it would still fetch and style the same images repeatedly. It also relies on httpSystem accepting concurrent calls, which would have to be checked first. Two parallel requests for the same model would probably write to the same local file as well. Avoiding the duplicate work is safer, and it does not prevent parallel downloads later.

I put the lookup in a local function inside fetchDeviceViewSources, because httpSystem and deviceId are already resolved and checked there. The numbered views, the -1 fallback and the QDA loop can then all go through the same lookup. An expansion enclosure and a QDA row with the same model share results too, since both end in the same chassis request. The fallback keeps its condition: index -1 is requested only when none of the views 0 to 4 gave a source, and its result is stored as view 0.

One assumption needs a check. Reusing a StyledSvg means that its path must still hold the same image when the screen draws it. The downloaded file's location is probably derived from the device, model and index. If two different models were saved to one path, the later one would already overwrite the earlier one today, so reuse does not introduce that conflict. The slot list is typed as a read-only List, so passing it to several DeviceViewSource objects is fine as long as the consumers only read it.

For callers nothing else changes. The disk status fragment constructs this provider directly, and its constructor keeps the same parameters. Both fetch methods keep their signatures. The comment at the top says that SVGs are downloaded per enclosure, which would no longer be accurate, so it has to describe the reuse within a fetch.

A test should use a fake httpSystem that counts calls by method, model and index. With an HA pair, it should expect one request for each main NAS view that succeeds and two for each that does not, with equal view sources on both nodes. With two QDA rows of one model, it should check the indexes 100 and 110 and the separate chassisKey values. A view that fails the first time and succeeds the second should appear on the second node only. Finally, a second fetchScreenState call should request every view again.

@@ -4,7 +4,7 @@
  * DiskStatusUiStateMapper. fetchUiState renders one node, while fetchScreenState checks whether HA
  * is enabled and, when a cluster with an ACTIVE node comes back, builds a node list with the
  * ACTIVE node from the local enclosure APIs and each PASSIVE node from HA storage disk data.
- * Chassis SVGs are downloaded per enclosure and styled with their sibling CSS into copies whose
+ * Chassis SVGs are downloaded and styled with their sibling CSS once per fetch, into copies whose
  * slot bounds feed the device view. Failures are logged and turn into nulls or empty collections,
  * so missing data degrades the screen instead of aborting it.
  */
@@ -55,9 +55,13 @@
         // Alias wins over serverName; if both are empty, buildContent ignores the empty override
         // and falls back to the session server name.
         val activeTitle = activeNode.aliasName.orEmpty().ifEmpty { activeNode.serverName.orEmpty() }
+        // Shared by all nodes of this fetch: they request views with the same session's device id,
+        // so views styled for the ACTIVE node also serve the PASSIVE ones. The next fetch starts
+        // with an empty map and downloads again.
+        val styledViews = mutableMapOf<ChassisViewKey, StyledSvg>()
         // If the ACTIVE node cannot be built, the whole screen is null, so passive nodes are never
         // shown on their own.
-        val activeContent = buildContent(groupTitleOverride = activeTitle)
+        val activeContent = buildContent(groupTitleOverride = activeTitle, styledViews = styledViews)
             ?: return null
         val hierarchy = mutableListOf<DiskNodeUiState>()
         // The index comes from the full node list, not a role-filtered one, so fallback ids stay
@@ -81,7 +85,7 @@
             // Storage data is matched to the cluster node by id; no match leaves storageNode null
             // and the node ends up with placeholder content.
             val storageNode = storageNodes.firstOrNull { it.nodeId == node.id }
-            val passiveContent = buildPassiveContent(storageNode, nodeAlias)
+            val passiveContent = buildPassiveContent(storageNode, nodeAlias, styledViews)
             // An empty alias uses the plain passive label instead of formatting an empty name into
             // the format string.
             val groupTitle = if (nodeAlias.isEmpty()) haStrings.passiveLabel
@@ -126,6 +130,7 @@
     private fun buildPassiveContent(
         node: qm_ha_storage_disks.NodeDisks?,
         passiveAlias: String,
+        styledViews: MutableMap<ChassisViewKey, StyledSvg>,
     ): DiskStatusUiState? {
         return try {
             // Returning null here is what makes fetchScreenState show the passive placeholder.
@@ -138,7 +143,7 @@
                 enclosures = enclosureInfoList,
                 strings = strings,
                 placeholderImageResId = R.drawable.icon_nas,
-                viewSourcesByDevice = fetchDeviceViewSources(enclosureInfoList),
+                viewSourcesByDevice = fetchDeviceViewSources(enclosureInfoList, styledViews),
                 diskHealthList = diskHealthList,
                 nasHostGroupTitleOverride = passiveAlias.ifEmpty { null },
             )
@@ -180,8 +185,13 @@
     /**
      * @param groupTitleOverride When non-null, used as the per-node group title instead of
      *   the session server name. HA per-node rendering passes the node alias here.
-     */
-    private fun buildContent(groupTitleOverride: String?): DiskStatusUiState? {
+     * @param styledViews Views already styled during the current fetch. HA per-node rendering
+     *   passes one map for all nodes; a single node starts with an empty one.
+     */
+    private fun buildContent(
+        groupTitleOverride: String?,
+        styledViews: MutableMap<ChassisViewKey, StyledSvg> = mutableMapOf(),
+    ): DiskStatusUiState? {
         return try {
             // The session is checked before any enclosure call; a null return tells callers that
             // nothing could be built.
@@ -205,7 +215,7 @@
             // null.
             val title = groupTitleOverride?.takeIf { it.isNotEmpty() }
                 ?: Dashboard.mSession?.server?.name?.takeIf { it.isNotEmpty() }
-            val sourcesByEnclosureId = fetchDeviceViewSources(enclosureInfoList)
+            val sourcesByEnclosureId = fetchDeviceViewSources(enclosureInfoList, styledViews)
             val mapped = DiskStatusUiStateMapper.map(
                 enclosures = enclosureInfoList,
                 strings = strings,
@@ -291,28 +301,44 @@
      */
     private data class StyledSvg(val path: String, val slots: List<SvgSlotBounds>)
 
+    /**
+     * Identifies one downloadable view. A null [model] is the main NAS device view, which is
+     * distinct from an enclosure whose model is empty.
+     */
+    private data class ChassisViewKey(val deviceId: String, val model: String?, val index: Int)
+
     private fun fetchDeviceViewSources(
         enclosures: List<ExternalStorageInfo>?,
+        styledViews: MutableMap<ChassisViewKey, StyledSvg>,
     ): Map<String, List<DeviceViewSource>> {
         val httpSystem = managerAPI.httpSystem ?: return emptyMap()
         val deviceId = Dashboard.mSession?.server?.uniqueID.orEmpty()
         if (deviceId.isEmpty() || enclosures.isNullOrEmpty()) return emptyMap()
+
+        // Downloads and styles a view unless this fetch already has it. Only successes are kept,
+        // so a view that failed for one node or row is tried again for the next.
+        fun loadStyledView(model: String?, index: Int): StyledSvg? {
+            val key = ChassisViewKey(deviceId, model, index)
+            styledViews[key]?.let { return it }
+            val svgPath = if (model == null) {
+                httpSystem.downloadNasDeviceViewSvgImage(deviceId, index, QtsHttpCancelController())
+            } else {
+                httpSystem.downloadEnclosureChassisSvgImage(deviceId, model, index, QtsHttpCancelController())
+            }
+            return prepareStyledSvg(svgPath = svgPath)?.also { styledViews[key] = it }
+        }
+
         val result = mutableMapOf<String, MutableList<DeviceViewSource>>()
         enclosures.forEach { info ->
             val enclosureId = info.enclosureID.orEmpty()
-            // Enclosure ID "0" is the main NAS and uses the device-view download; other enclosures
-            // download chassis images by enclModel.
-            val isMainNas = enclosureId == "0"
-            val download: (Int) -> String? = if (isMainNas) {
-                { i -> httpSystem.downloadNasDeviceViewSvgImage(deviceId, i, QtsHttpCancelController()) }
-            } else {
-                { i -> httpSystem.downloadEnclosureChassisSvgImage(deviceId, info.enclModel.orEmpty(), i, QtsHttpCancelController()) }
-            }
+            // Enclosure ID "0" is the main NAS and uses the device view (null model); other
+            // enclosures use chassis images by enclModel.
+            val chassisModel = if (enclosureId == "0") null else info.enclModel.orEmpty()
             val sources = mutableListOf<DeviceViewSource>()
             // Views 0 to 4 are tried in turn, and any that fail to download or style are skipped,
             // so indexes can be sparse.
             for (index in 0..4) {
-                val styled = prepareStyledSvg(svgPath = download(index))
+                val styled = loadStyledView(chassisModel, index)
                 if (styled != null) {
                     sources.add(DeviceViewSource(index, styled.path, styled.slots))
                 }
@@ -320,7 +346,7 @@
             // Index -1 is tried only when none of 0 to 4 worked, and its result is stored as view
             // 0.
             if (sources.isEmpty()) {
-                val styled = prepareStyledSvg(svgPath = download(-1))
+                val styled = loadStyledView(chassisModel, -1)
                 if (styled != null) {
                     sources.add(DeviceViewSource(0, styled.path, styled.slots))
                 }
@@ -337,10 +363,9 @@
                 if (model.isEmpty()) return@forEachIndexed
                 val baseIndex = 100 + rowIndex * 10
                 for (embIndex in 0..4) {
-                    val embSvgDownloadPath = httpSystem.downloadEnclosureChassisSvgImage(
-                        deviceId, model, embIndex, QtsHttpCancelController(),
-                    )
-                    val embStyled = prepareStyledSvg(svgPath = embSvgDownloadPath) ?: continue
+                    // Rows of the same model share the styled file but keep their own view index
+                    // and chassisKey.
+                    val embStyled = loadStyledView(model, embIndex) ?: continue
                     sources.add(
                         DeviceViewSource(
                             viewIndex = baseIndex + embIndex,
